JoinPresenter finishes a sign-up response in two places: once for the email join request and once in onResponseSuccess. Each place has its own progress bar handling, status 1 login completion, fallback to CouponStatusActions.checkStatus and final endCallback call. Any change to how a completed sign-up is processed has to be made twice, and the two versions can drift apart unnoticed. Rework this so that the shared steps exist once and each flow states only the status codes that are its own. Nothing may change for the view or for callers: same reactions per code, same order, same callback argument.

The presenter has two entry points for a server reply. The stream in emailJoin passes its response to handleUserResponse, and onResponseSuccess receives an untyped data argument and does the work itself. Both hide the progress bar, dispatch on response.status, send unknown codes to CouponStatusActions.checkStatus and finish with endCallback. The header comment admits this when it says that onResponseSuccess applies the same pattern to a separate family of codes.

The costly part of the duplication is status 1. In onResponseSuccess that branch sets the analytics first name, copies userKey, userId, joinCode and referralConnectId from response.user into the caller's User, and then calls onCompletedLogin. The email flow also ends its status 1 branch with onCompletedLogin(user), and the header describes the same copying of identifiers. If the server assigns one more identifier, someone has to remember both branches. Forgetting one gives a User that is complete or incomplete depending on the route, and nothing in the compiler would point that out.

What really differs between the flows is only the set of known codes. The email flow knows codes that start with 106000, such as 106000000, 106000060 and 106000300, which all lead to warningMessage. The other flow knows 106030000, 106030100 and 106030200. So I want one function that owns the common sequence and two small functions that each own one family of codes.

I keep handleUserResponse as the common function, because it already has the right shape: hide the progress bar, dispatch, invoke endCallback. It gains a third parameter, handleStatus, of type (UserResponse) -> Boolean. Status 1 stays in its when, and every other code goes to handleStatus. When handleStatus returns false, the code is unknown to that flow and the checkStatus fallback runs.

The obvious alternative is a single when that lists both families. It would be shorter, but it would change results. Today, 106030200 in the email flow is not listed, so it reaches checkStatus. In a merged table it would show the error_already_joined snackbar and a warning instead. Whether the server ever sends that code to joinEmail is something I cannot tell from this class, so I prefer to keep the families apart and preserve the present behaviour exactly.

I also consider extracting only the status 1 branch into a helper. That removes the worst repetition, but it leaves the progress bar call, the fallback and the endCallback call in both flows. The order of those steps matters as much as the copying does, so sharing the whole sequence is the better result for about the same amount of work.

A Boolean return value is enough here. Each handler is a when whose else branch returns false, followed by return true. Keeping the when as a statement also matters for the email codes, because the branches for 106000001, 106000002 and 106000050 are assignments to response.message, and Kotlin does not accept an assignment as a branch of a when that is used as an expression. This form lets those branches stay as they are.

The untyped argument of onResponseSuccess needs care. At present the method computes a nullable response, skips the dispatch when data is not a UserResponse, and repeats the type check in the final endCallback call. I check the type once. A UserResponse goes to handleUserResponse, and the method returns. Anything else hides the progress bar and invokes endCallback with null. Doing this in onResponseSuccess lets handleUserResponse keep a non-null response parameter, which suits the stream from joinEmail. Each route hides the progress bar once, as it does now.

As a first example, take onResponseSuccess with a UserResponse whose status is 106030200. The present lines hide the progress bar, call showErrorTypeSnackBar with error_already_joined, call warningMessage(106030200) and pass the response to endCallback. In the new version handleUserResponse hides the progress bar, handleResponseSuccessStatus makes the same two view calls in the same order and returns true, the fallback is skipped, and endCallback receives the same object.

As a second example, take status 106000001 in both flows. In the email flow, the present code replaces response.message with the error_existent_cell_phone string and makes no view call for the code, and endCallback then sees the new text. That still holds, because handleStatus runs before endCallback. If the same code arrives through onResponseSuccess, it is unlisted today and goes to checkStatus with its message untouched. In the new version handleResponseSuccessStatus returns false for 106000001, so the same checkStatus call follows.

The position of endCallback in the sequence is therefore part of the contract. It must come after the status handling, because the rewritten messages reach the caller only through the response object. I reword the comment at that call to name handleStatus as the place of the rewrite. The comment above the three message codes says that endCallback is below, which stops being true once those codes live in their own function, so it has to point to handleUserResponse instead.

The header comment needs an update as well. It describes the dispatch as belonging to handleUserResponse alone and onResponseSuccess as a parallel copy. It should describe one common function with two status handlers. It should also say that null reaches endCallback for data that is not a UserResponse, since the present text mentions null only for a stream error.

For callers nothing moves. SignUpEmailActivity creates the presenter with its onJoinEnd method as the callback, and neither that construction nor the callback type is affected. The signature of onResponseSuccess stays as it is, and handleUserResponse is private, so its extra parameter is an internal matter. The new functions are private too.

Tests should pin the sequence for each flow with a fake JoinView and a recording callback. For status 1, both flows should copy the four identifiers, call onCompletedLogin with the same User instance and then invoke the callback. Each listed code should produce exactly its present reaction, including both signals for 106030200. The most valuable cases are the crossed ones, 106030200 in the email flow and 106000001 through onResponseSuccess, because they fail if somebody later merges the two families. One more case should pass a plain String to onResponseSuccess and expect a hidden progress bar, a null callback argument and no other view call.

@@ -1,11 +1,13 @@
 /*
  * Handles email sign-up. emailJoin copies the User's fields into request params, shows a progress
- * bar and calls joinEmail. handleUserResponse then dispatches on the returned status. On status 1,
- * the server-assigned identifiers are copied into that same User before the view is told login
- * completed. Other known codes show a warning or snackbar or replace the response message with a
- * localized string, and unknown codes go to CouponStatusActions.checkStatus. Every path ends by
- * invoking endCallback, with the response on a server reply or null on a stream error.
- * onResponseSuccess applies the same pattern to a separate 10603xxxx family of codes.
+ * bar and calls joinEmail. handleUserResponse then finishes every server reply, whether it comes
+ * from joinEmail or through onResponseSuccess. On status 1, the server-assigned identifiers are
+ * copied into that same User before the view is told login completed. Any other code goes first to
+ * the status handler of its flow: handleEmailJoinStatus knows the 106000xxx codes and
+ * handleResponseSuccessStatus knows the 10603xxxx codes. They notify the view or replace the
+ * response message with a localized string, and codes they do not know go to
+ * CouponStatusActions.checkStatus. Every path ends by invoking endCallback, with the response on a
+ * server reply or null on a stream error or on data that is not a UserResponse.
  */
 package app.presenter
 
@@ -58,11 +60,20 @@
             ApiRequests.service.joinEmail(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> handleUserResponse(response, user) }, { error -> onResponseError(error) })
+                .subscribe(
+                    { response -> handleUserResponse(response, user, this::handleEmailJoinStatus) },
+                    { error -> onResponseError(error) }
+                )
         )
     }
 
-    private fun handleUserResponse(response: UserResponse, user: User) {
+    // Common end of both sign-up flows. handleStatus gets every code except 1 and returns false for
+    // a code that its flow does not know.
+    private fun handleUserResponse(
+        response: UserResponse,
+        user: User,
+        handleStatus: (UserResponse) -> Boolean
+    ) {
         getView<JoinView>()?.onInvisibleProgressBar()
 
         when (response.status) {
@@ -78,22 +89,33 @@
 
                 getView<JoinView>()?.onCompletedLogin(user)
             }
+            else -> if (!handleStatus(response)) {
+                // status handlers return an action that is applied to the view
+                getView<JoinView>()?.let { CouponStatusActions.checkStatus(response.status, response.message)(it) }
+            }
+        }
+
+        // This runs for every status, so the callback always sees the response after any message
+        // rewrite done by handleStatus.
+        endCallback.invoke(response)
+    }
+
+    // Codes of the joinEmail request.
+    private fun handleEmailJoinStatus(response: UserResponse): Boolean {
+        when (response.status) {
             106000000 -> getView<JoinView>()?.warningMessage(response.status)
             // For these three codes the view is not called here. Only the message is replaced with
-            // a localized string, and it reaches the caller through endCallback below.
+            // a localized string, and it reaches the caller through endCallback in handleUserResponse.
             106000001 -> response.message = ctx.getString(R.string.error_existent_cell_phone)
             106000002 -> response.message = ctx.getString(R.string.error_existent_email)
             106000050 -> response.message = ctx.getString(R.string.error_already_sign_up)
             106000060 -> getView<JoinView>()?.warningMessage(response.status)
             106000200 -> getView<JoinView>()?.showErrorTypeSnackBar(R.string.error_not_supported)
             106000300 -> getView<JoinView>()?.warningMessage(response.status)
-            // status handlers return an action that is applied to the view
-            else -> getView<JoinView>()?.let { CouponStatusActions.checkStatus(response.status, response.message)(it) }
+            else -> return false
         }
 
-        // This runs for every status, so the callback always sees the response after any message
-        // rewrite above.
-        endCallback.invoke(response)
+        return true
     }
 
     override fun onResponseError(data: Any) {
@@ -109,43 +131,31 @@
     }
 
     override fun onResponseSuccess(data: Any, user: User) {
-        getView<JoinView>()?.onInvisibleProgressBar()
+        if (data is UserResponse) {
+            handleUserResponse(data, user, this::handleResponseSuccessStatus)
+            return
+        }
 
         // Data that is not a UserResponse skips the status dispatch entirely, but the progress bar
-        // is still hidden and the callback still runs.
-        val response = if (data is UserResponse) data else null
+        // is still hidden and the callback still runs, with null.
+        getView<JoinView>()?.onInvisibleProgressBar()
+        endCallback.invoke(null)
+    }
 
-        if(response != null) {
-            when (response.status) {
-                1 -> {
-                    AnalyticsUtils.setUserFirstName(user.name)
-                    user.userKey = response.user.userKey
-                    user.userId = response.user.userId
-                    user.joinCode = response.user.joinCode
-                    user.referralConnectId = response.user.referralConnectId
-
-                    getView<JoinView>()?.onCompletedLogin(user)
-                }
-                106030000 -> {
-                    getView<JoinView>()?.let { CouponStatusActions.showStatusBottomDialog(response.status)(it) }
-                }
-                106030100-> {
-                    getView<JoinView>()?.joinedContacts(response)
-                }
-                // This code produces two signals, a snackbar and the warning for the same status.
-                106030200 -> {
-                    getView<JoinView>()?.showErrorTypeSnackBar(R.string.error_already_joined)
-                    getView<JoinView>()?.warningMessage(response.status)
-                }
-                else -> {
-                    getView<JoinView>()?.let { CouponStatusActions.checkStatus(response.status, response.message)(it) }
-                }
+    // Codes of the responses that arrive through onResponseSuccess.
+    private fun handleResponseSuccessStatus(response: UserResponse): Boolean {
+        when (response.status) {
+            106030000 -> getView<JoinView>()?.let { CouponStatusActions.showStatusBottomDialog(response.status)(it) }
+            106030100 -> getView<JoinView>()?.joinedContacts(response)
+            // This code produces two signals, a snackbar and the warning for the same status.
+            106030200 -> {
+                getView<JoinView>()?.showErrorTypeSnackBar(R.string.error_already_joined)
+                getView<JoinView>()?.warningMessage(response.status)
             }
+            else -> return false
         }
 
-        // This repeats the type check, so the callback gets the response only when it is a
-        // UserResponse and null otherwise.
-        endCallback.invoke(if (data is UserResponse) data else null)
+        return true
     }
 
 }
